The metal shaper's JEI page never says which mold a recipe needs. Matching molds are attached only as invisible inputs, so looking up a mold finds its recipes. A player browsing the shaping recipes, though, sees just the ingredient, the result and the panel, and has no idea which mold to put in the machine. Unlocked recipes should name their mold on the page, and say when more than one mold fits, without changing the two-slot layout or the mold lookups. Recipes with no matching mold should look exactly as they do now.

Today `setUnlockedRecipe` walks every item in the halcyon molds tag. For each one whose default stack carries a `SHAPING_IMPRESSION` equal to `recipe.id()`, it adds that item through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. The comment there says why: the molds count for JEI's lookups but take no visible slot, so the layout keeps its two slots at (30, 22) and (74, 22). `drawUnlocked` does nothing but `background.draw(guiGraphics)`. So the mold is known to JEI but never shown. A player who opens a recipe from the ingredient or the result has nothing on the page that tells them which mold to use. That information already exists in the code; it just never reaches the screen.

I want to keep the invisible-ingredient design, since the comment deliberately defends it, and put the mold's name on the panel as text. Adding a visible catalyst slot is the other option the code suggests. It would break the fixed two-slot layout the comment promises, and it would need its own position on a background texture that has no slot drawn for it. A line of text under the slots costs no layout change and works the same for one mold or several.

Both methods need the list of matching molds, so I am pulling the tag scan into a private static helper, `getMatchingMolds`. It returns the matching `Item`s in tag iteration order. It keeps the exact test used now: the `has` check before `get`, and `equals(recipe.id())`. It also keeps the `getTagOrEmpty` behaviour of returning nothing when the tag is absent. The comments about those two points move into the helper with it. `setUnlockedRecipe` then loops over the result and adds each mold as an invisible input as before. The order and count of invisible ingredients stay the same, so mold lookups behave as they do today. `setLockedRecipe` does not change. Locked recipes still skip the mold scan, and `drawUnlocked` only runs for unlocked ones, so nothing about a locked mold leaks out.

In `drawUnlocked`, after the background is drawn, I call the helper and draw nothing if the list is empty. In that case the page is exactly what it is now. With one mold the label is `Component.translatableWithFallback("jei.halcyonjei.metal_shaping.mold", "Mold: %s", ...)`, using the item's `getDescription()`. With more than one it uses a second key whose fallback is "Mold: %s (+%s more)", filled with the first mold's name and the count of the others. The fallbacks mean the text reads properly even before the language files gain the new keys. Translators can still override it later. I am not touching the existing "jei.halcyonjei.metal_shaping" title.

I place the text at y 48. The category is 60 high and the font is nine pixels tall, so the line ends at 57 and stays inside the panel. It also sits below the slots, which start at 22 and end around 40. I centre it horizontally across the 123-pixel width, clamped to 0 so a very long name starts at the left edge rather than a negative x. I draw it unshadowed in a dark grey (0xFF404040) to suit the panel texture. That part of the texture is probably blank, but it still has to be checked in game. A very long localized name could run past the right edge. I accept that rather than add truncation logic for a rare case.

Running the tag scan in `drawUnlocked` means it runs every frame while the recipe is on screen. The molds tag is probably small and the check is a component lookup per item, so the cost is trivial. The scan also stays consistent with whatever the tag holds after a reload, so I am not adding any stored state.

Here is an example. Say a recipe's ID matches exactly one mold, an "Ingot Mold". Today the page shows the ingredient, the result and the background, with the mold attached invisibly. After the change it shows the same plus "Mold: Ingot Mold" centred under the slots, and looking up the mold still lists the recipe. If two molds carry that impression, the first one in tag order is named and the label reads "Mold: Ingot Mold (+1 more)". Both molds are still invisible inputs. A recipe with no matching mold, or with no molds tag at all, draws only the background, as now.

The change needs imports for `ArrayList`, `List`, `Item` and `Font`. The file header says an unlocked recipe gets its panel drawn. I am extending that sentence to say the matching mold is named on the panel too, and I am moving the mold comments so none of them becomes false. The invisible-input comment in `setUnlockedRecipe` gains a note that the name is shown as text instead of a slot.

A test, or a manual check in game, should confirm a few things. A recipe with one matching mold shows that mold's name and still appears when looking up the mold. A recipe with two matching molds shows the "+1 more" form. A recipe with none shows no text. Locked recipes show no label and still do not appear under mold lookups.

@@ -1,7 +1,8 @@
 /*
  * Describes the metal shaper's recipes to JEI as an item ingredient shaped into an item result,
- * with molds as a hidden extra input. An unlocked recipe gets its panel drawn and visible slots
- * for the ingredient and the result. It also gets, invisibly attached, every item in the halcyon
+ * with molds as a hidden extra input. An unlocked recipe gets its panel drawn, with the matching
+ * mold named in text under the slots, and visible slots for the ingredient and the result. It
+ * also gets, invisibly attached, every item in the halcyon
  * molds tag whose impression matches the recipe ID, so looking up a mold lists the recipes it
  * makes. A locked recipe registers only its ingredient and its result, both invisibly. The result
  * is resolved against the current client level's registry access, so a level must be loaded when
@@ -22,13 +23,18 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetalShaperRecipeCategory extends UnlockableRecipeCategory<MetalShaperRecipe> {
     private final IDrawable background;
@@ -48,23 +54,29 @@
     @Override
     public void drawUnlocked(RecipeHolder<MetalShaperRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics);
+
+        // Name the mold under the slots, since the molds themselves are only invisible inputs.
+        List<Item> molds = getMatchingMolds(recipe);
+        if (!molds.isEmpty()) {
+            Font font = Minecraft.getInstance().font;
+            Component label = molds.size() == 1
+                    ? Component.translatableWithFallback("jei.halcyonjei.metal_shaping.mold", "Mold: %s", molds.get(0).getDescription())
+                    : Component.translatableWithFallback("jei.halcyonjei.metal_shaping.molds", "Mold: %s (+%s more)", molds.get(0).getDescription(), molds.size() - 1);
+            int x = Math.max(0, (123 - font.width(label)) / 2);
+            guiGraphics.drawString(font, label, x, 48, 0xFF404040, false);
+        }
     }
 
     @Override
     public void setUnlockedRecipe(IRecipeLayoutBuilder builder, RecipeHolder<MetalShaperRecipe> recipe, IFocusGroup focuses) {
-        // Add all the molds that go with this recipe
-        var molds = BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.create(ResourceLocation.fromNamespaceAndPath("halcyon", "molds")));
-        // getTagOrEmpty yields nothing when the tag is absent, and then no molds are attached.
-        // Each mold is matched through the SHAPING_IMPRESSION component on its default stack, and
-        // the has check skips molds without it before get is called.
-        molds.forEach(holder -> {
-            if (holder.value().getDefaultInstance().has(DataComponentRegistry.SHAPING_IMPRESSION) && holder.value().getDefaultInstance().get(DataComponentRegistry.SHAPING_IMPRESSION).equals(recipe.id())) {
-                // Invisible inputs make the mold count for JEI's lookups without taking a visible
-                // slot, so the two-slot layout stays the same however many molds match.
-                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
-                        .addIngredients(Ingredient.of(holder.value()));
-            }
-        });
+        // Add all the molds that go with this recipe.
+        // Invisible inputs make the mold count for JEI's lookups without taking a visible
+        // slot, so the two-slot layout stays the same however many molds match; drawUnlocked
+        // names the mold in text instead.
+        for (Item mold : getMatchingMolds(recipe)) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(Ingredient.of(mold));
+        }
 
         // Add the input
         builder.addSlot(RecipeIngredientRole.INPUT, 30, 22)
@@ -84,4 +96,19 @@
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
                 .addItemStack(recipe.value().getResultItem(Minecraft.getInstance().level.registryAccess()));
     }
+
+    // Items in the halcyon molds tag that go with this recipe, in tag order. getTagOrEmpty yields
+    // nothing when the tag is absent, and then no molds match. Each mold is matched through the
+    // SHAPING_IMPRESSION component on its default stack, and the has check skips molds without it
+    // before get is called.
+    private static List<Item> getMatchingMolds(RecipeHolder<MetalShaperRecipe> recipe) {
+        List<Item> matches = new ArrayList<>();
+        BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.create(ResourceLocation.fromNamespaceAndPath("halcyon", "molds"))).forEach(holder -> {
+            var stack = holder.value().getDefaultInstance();
+            if (stack.has(DataComponentRegistry.SHAPING_IMPRESSION) && stack.get(DataComponentRegistry.SHAPING_IMPRESSION).equals(recipe.id())) {
+                matches.add(holder.value());
+            }
+        });
+        return matches;
+    }
 }
